Replanning geofences never removes the ones registered earlier. An item that loses its geofencing notification keeps alerting users, even when no item has one any more. After each planning run, only the geofences of the current items should be left registered.

planGeofencingNotification collects geofences into geofenceList and calls addGeofences only when that list is not empty. The call only adds, and the comment above the check says outright that the method removes no geofences registered earlier. The system therefore holds the union of everything that past runs planned, not the state of the database at the last run.

Suppose one run registers geofences for items 300 and 301, and item 301 then loses its attribute. Today the next run sends a request for 300 only, and the geofence for 301 stays active. If 300 loses its attribute as well, geofenceList is empty, the if block is skipped and both old geofences stay. With the new lines, the first case removes both and then adds 300 again, while the second case removes both and adds nothing.

I remove by the PendingIntent from getGeofenceIntent, because addGeofences already registers with that same intent. Removing by request id would need a stored record of earlier ids, and nothing in this method keeps one. Removing only in an else branch would fix the empty list but leave the geofence for 301 in the first case. The removal is asynchronous, so I chain the registration with continueWithTask, which rules out a late removal wiping the new geofences. It also runs after a failed removal, so such a failure is logged and registration is still attempted.

The cost is a short gap with no geofences, and if addGeofences then fails, the old ones are gone too. I accept that, because the failure is logged as before and the next run plans everything again. addGeofences now starts after the method may have returned, so the comment on runBlocking has to change. RequestLocationPermissionForGeofencing calls the method without arguments and still compiles. A test should pin down that removal is requested for an empty list, and that addGeofences is called only once the removal has completed, whether it succeeded or failed.

@@ -39,9 +39,9 @@
 
         fun planGeofencingNotification() {
             DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "planGeofencingNotification().")
-            // runBlocking holds the calling thread until the database reads and the addGeofences
-            // call return, but the success and failure listeners fire later, after this method has
-            // returned.
+            // runBlocking holds the calling thread until the database reads are done and the
+            // removal of the old geofences is requested. The addGeofences call waits for that
+            // removal, so it and all the listeners may run after this method has returned.
             runBlocking {
                 withContext(Dispatchers.IO) {
                     with(DB) {
@@ -61,10 +61,16 @@
                         }
 
                         val geofencingClient = GeofencingClient(appContext)
-                        // When no item yields a geofence, nothing is registered, and this method
-                        // removes no geofences registered earlier.
+                        // Geofences of earlier runs share the PendingIntent from getGeofenceIntent,
+                        // so removing by it also clears those whose item no longer has one.
+                        val removal = geofencingClient.removeGeofences(getGeofenceIntent())
+                            .addOnFailureListener {
+                                DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "Old geofences failed to be removed.")
+                            }
+                        // When no item yields a geofence, nothing is registered after the removal.
                         if (geofenceList.isNotEmpty()) {
-                            geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofenceIntent())
+                            // continueWithTask runs once the removal has ended, even if it failed.
+                            removal.continueWithTask { geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofenceIntent()) }
                                 ?.apply {
                                     addOnSuccessListener {
                                         DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "${geofenceList.size} geofences sucessfully registered.")
